The comment screen only saves through its exit path, so what happens depends on the remembered exit mode. A user who once chose "don't save" has no way to save a single comment. Add a Save action to the toolbar that saves and leaves, whatever that mode is.

Today the only menu work in this activity is setting the title in onCreateOptionsMenu. The only item onOptionsItemSelected reacts to is android.R.id.home, which runs handleExit just as back does. So every save goes through the exitMode switch in handleExit. Mode 0 asks, mode 1 saves, and mode 2 leaves without calling saveComment. A user who ticked "remember my decision" on No is stuck in mode 2. Take a recording that is not yet saved, whose subject was changed from "Call" to "Call with bank". Back or home leaves without saveComment, and the only way out is to change the preference somewhere else.

I want an explicit Save item in the toolbar that works on its own terms. I could write mode 1 into preferences with saveExitMode and then call handleExit. That would quietly overwrite the user's remembered choice, which is the wrong side effect. Instead the new item does the same work as the saving branch directly. It calls saveComment only when isCommentSaved reports the recording is not already active, which matches handleExit leaving an active recording alone. Then it calls navigateBack, so the fromDetails relaunch of the details screen and the final finish behave as they do for any other exit. The item is built in code with menu.add, using the existing R.string.save text and an id from Menu.FIRST. This needs no new menu resource, and the id cannot collide with android.R.id.home. It is shown as an action if there is room.

The save item is consumed and returns true rather than falling through to the superclass. The comment above the home check promises that home still reaches the superclass, so I reword it to say only home does. In the example above, tapping Save now calls saveComment and then navigateBack. The finish then triggers onPause. hasUnsavedChanges is still true there, so the edited subject and body are passed to AppConfig.runWithCloudSyncAndExtra as before. An already active recording skips saveComment and simply leaves.

A test should check two things. Save in mode 2 saves a recording that is not yet active and closes the activity. Save on an active recording does not call saveComment a second time. Home and back must keep their current behaviour.

@@ -320,10 +320,15 @@
         adController.hide();
     }
 
+    private static final int MENU_SAVE_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getSupportActionBar().setTitle(R.string.comment);
+        // A direct save action, so a comment can be kept whatever exit mode is remembered.
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, R.string.save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -338,10 +343,18 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // Home goes through handleExit like back, and the event still reaches the superclass,
-        // whose result is returned.
+        // Home goes through handleExit like back, and that event still reaches the superclass,
+        // whose result is returned; the save item is consumed here.
         if (id == android.R.id.home) {
             handleExit();
+        }
+        else if (id == MENU_SAVE_ID) {
+            // Saves regardless of the remembered exit mode, then leaves like any other exit.
+            if (!isCommentSaved()) {
+                saveComment();
+            }
+            navigateBack();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
